The unfokrok job is only checked inside one server run: a ban is lifted and the same server no longer kicks the player. Nothing shows that the ban list shrinks after a lift, that it goes back to the "hasn't currently banned anyone" reply once the last ban is lifted, or that a lifted ban stays lifted after a restart. Cover those outcomes.

`listShowsBannedNames` asks for the list when nobody is banned, then bans Bob and Carol and asks again. It expects the empty reply and the `"\nBob, Carol\n"` line. `bannedPlayerIsKickedOnJoinAfterRestart` calls run twice, and its comment says both runs share the temporary folder. So the second server reads the first one's ban file and kicks Bob with "You got fokrokt!". Together they cover bans being listed and bans being kept. The opposite direction is not covered. A lift has to take the name out of what list prints, and it has to reach the saved file so that a later server does not kick the player again. A plug-in could clear its in-memory ban and still leave the file alone, or still write the old entry back on disable. `unfokrokLiftsTheBan` would fail in that case, since it checks the ban file after stop, but no test checks the list or a restart after a lift.

I want two new cases, each placed beside the test it mirrors. The first bans Bob and Carol and lifts Bob. The list should then show Carol alone, with the `BANNED` header above `"\nCarol\n"`, and `"\nBob, Carol\n"` must not appear. Carol is lifted next, and the list is asked for a second time. That last list must give "FokrokBans hasn't currently banned anyone!". The list is never asked for before the first ban in this run, so the reply has to appear exactly once, and count pins that down. I give the expected texts in the order the server prints them, so the check holds whether or not assertHas cares about order.

The second case copies the restart test. The first run bans Bob and then runs "fokrok unfokrok Bob", and stopping it saves the bans. The second run joins Bob and must show neither "[kick Bob]" nor "You got fokrokt!". The ban file must also no longer contain `id("Bob")`. With the code as it stands, run one with only "fokrok Bob" leads to a kick in run two. With the lift added, run two must not kick Bob. One detail matters here: the last line of run one is the unfokrok reply, and the save happens when run closes input and onDisable runs. So this case also shows that the save on stop writes the state after the lift, not the state loaded at start.

Another way would be to stretch `unfokrokLiftsTheBan` with a list call and a second run. That test already checks the ufr alias and the "hasn't been fokrokt" reply, and stuffing more into it would blur what fails when it breaks. Separate tests keep each outcome named. No existing check changes or gets looser.

One edge remains. The list output puts a newline before and after the names, as the reload test shows with `"\nBob\n"` after a header suffix. I match on `"\nCarol\n"` rather than the whole line, the same way the existing list test matches `"\nBob, Carol\n"`. That way the check does not depend on what the header carries after `BANNED`.

@@ -85,6 +85,16 @@
 		assertHas(printed, "FokrokBans hasn't currently banned anyone!", BANNED, "\nBob, Carol\n");
 	}
 	@Test
+	public void listShrinksAsBansAreLifted() throws Exception {
+		// Bob's ban is lifted first, so the list names Carol alone; once Carol's is lifted too the
+		// list is empty again. The list is never asked for before the first ban, so the empty
+		// reply comes only once.
+		String printed = run("join Bob", "quit Bob", "join Carol", "quit Carol", "fokrok Bob", "fokrok Carol", "fokrok unfokrok Bob", "fokrok list", "fokrok unfokrok Carol", "fokrok list");
+		assertHas(printed, "Bob has been unfokrokt!", BANNED, "\nCarol\n", "Carol has been unfokrokt!", "FokrokBans hasn't currently banned anyone!");
+		assertFalse(printed.contains("\nBob, Carol\n"));
+		assertEquals(1, count(printed, "FokrokBans hasn't currently banned anyone!"));
+	}
+	@Test
 	public void unfokrokLiftsTheBan() throws Exception {
 		String printed = run("join Bob", "quit Bob", "fokrok Bob", "fokrok unfokrok Bob", "join Bob", "fokrok ufr Bob");
 		assertHas(printed, "Bob has been unfokrokt!", "That player hasn't been fokrokt!");
@@ -109,6 +119,16 @@
 		assertHas(run("join Bob"), "[kick Bob]", "You got fokrokt!");
 	}
 	@Test
+	public void liftedBanStaysLiftedAfterRestart() throws Exception {
+		// The first run bans Bob and lifts the ban again before stopping, so the file it saves
+		// must leave Bob out and the second server must let him join.
+		run("join Bob", "quit Bob", "fokrok Bob", "fokrok unfokrok Bob");
+		String printed = run("join Bob");
+		assertFalse(printed.contains("[kick Bob]"));
+		assertFalse(printed.contains("You got fokrokt!"));
+		assertFalse(text("banned-players.yml").contains(id("Bob")));
+	}
+	@Test
 	public void stopSavesTheBans() throws Exception {
 		start();
 		type("join Bob", "quit Bob", "fokrok Bob");
